The review tag rows on the all-comments page are built by code that spells out each button by hand: three times for a full row, then again for a last row of two and a last row of one. Any change to a tag's caption or set-up has to be repeated in six places, and one miss leaves some tags behaving differently from the rest. Rewrite the tag area so that every tag goes through the same steps wherever it sits. What the user sees and what a tap does must stay exactly as they are.

The method that lays out the tags, initCommentTag, does one simple thing in a long way. It divides total by 3 to get across, loops over the full rows, and then handles total % 3 in two further branches, one for a remainder of 2 and one for a remainder of 1. Inside each of those three parts it finds every button by its own id and repeats the same set-up for it.

That set-up is four steps: find the button, set its text to the tag followed by its count in brackets, add it to tagList, and call initTagView with the tag's index. It appears three times in the full-row loop, twice in the two-tag branch and once in the one-tag branch, so six copies in all. The index is written differently in almost every copy: j * 3, j * 3 + 1, j * 3 + 2, total - surplus and total - surplus + 1.

The copies have already drifted a little. In the two-tag branch the second button joins tagList before its text is set, while everywhere else the text comes first. That has no effect on the screen, but it shows how easily the copies come apart. A new caption format or an extra step per button would need six matching changes, and a missed one would only show for certain tag counts.

The positions matter beyond the drawing. Each button gets an index through initTagView, and a tap passes that index on to setChoiceView, which reloads the page for it. So the order of tagList, the caption and the index must agree for every tag. Today that agreement rests on six hand-written index expressions being right; I would rather have it follow from one.

The shape I want is two nested loops. The outer one steps through the tags by the number of buttons in a row, inflating one row layout each time; the inner one walks the row's buttons from left to right. If the slot's index, first + slot, is below the number of tags, the button is set up for that tag; otherwise it is made invisible. A full row and a partial row are then the same case, and the division, the remainder and both branches disappear.

To walk the buttons I need their ids as data, so I put the three ids in a small constant array, TAG_BUTTON_IDS, in left-to-right order. Its length also serves as the row size, which replaces the bare 3 in the arithmetic. A separate number for the row size would be one more thing to keep in step with the ids, so I leave it out.

I considered only extracting the four repeated steps into a helper and leaving the three branches alone. That would cut the text, but the different index expressions and the separate handling of remainders would remain, and those are the parts that are easiest to get wrong. Building the buttons in code instead of inflating the row layout is another route, but it would put the look of the buttons at risk, so the same layout and the same ids stay in use.

The caption and the tagList.add call move into initTagView, which already receives the button and its index. That makes it the single place where a button is tied to its tag. Because it appends to the list, it has to be called in tag order, which the nested loops guarantee; I say so in its comment, since a later caller could otherwise break the match between list position and tag index without noticing.

With that match stated, setChoiceView no longer needs the tapped view. It now resets every button to pic_tire_evaluation and then sets pic_whole on the view it is given. The view at list position i is the one that was tapped, so it can pick the background per button by comparing the position with i. The end state is the same, each button's background is set once, and a view and an index that disagree can no longer be passed in. The click handler still hands v to the tracking call.

The total parameter goes as well. Its comment has to warn that total must not exceed the size of tagItem, and the call in onCreate passes exactly tagItem.size(). Reading the size inside the method gives the same number and removes the warning. The method is private, and the product detail activity only starts this screen through an Intent, so nothing outside the class is affected.

Take seven tags with a starting position of 0. Under the present lines across is 2, so the loop fills tags 0 to 5, surplus is 1, and the last branch puts tag 6 in the first slot and hides the other two. Under the new lines first takes the values 0, 3 and 6. In the third row slot 0 gives index 6, which is below 7 and is set up; slots 1 and 2 give 7 and 8 and are hidden. Both ways there are three rows, seven entries in tagList in tag order, and tag 0 has the pic_whole background.

Now five tags, followed by a tap on the last. Today across is 1 and surplus is 2, so the second row takes total - surplus, which is 3, and then 4, with the third button hidden. The new loops reach the same row with first equal to 3: indices 3 and 4 are set up and 5 is hidden. The tap then calls setChoiceView with 4; the old lines reset all five buttons and mark the tapped one, and the new lines give the first four pic_tire_evaluation and the fifth pic_whole. Both go on to load the page for index 4.

The boundaries need care. With six tags the outer loop runs for 0 and 3 and stops because 6 is not below 6, so no empty row appears, just as a surplus of 0 adds none today. With no tags it never runs and the container gets no rows, which also matches. A starting position outside the list still marks nothing, because the comparison in initTagView is untouched. I also leave the other buttons' initial background alone instead of setting it at start: the layout probably gives them the unselected look already, but I have not checked that, and the change should not depend on it.

A test should pin down the layout for 0, 1, 2, 3, 5, 6 and 7 tags: the number of rows, the caption of every used slot, and which slots are invisible. It should also tap a tag in a full row and one in a partial row and check that exactly that button carries the selected background. That probably needs an instrumented test, or one that simulates the Android framework, since the rows come from a real layout; the step and bound of the two loops are what such a test is really guarding.

@@ -40,6 +40,12 @@
  * 
  */
 public class ProductAllCommentDetailActivity extends BaseActivity {
+	/**
+	 * Buttons of one tag row from left to right. The length is the number of tags per row.
+	 */
+	private static final int[] TAG_BUTTON_IDS = { R.id.btn_comment_tag_1,
+			R.id.btn_comment_tag_2, R.id.btn_comment_tag_3 };
+
 	private WebView webView;
 	private int position;
 	private LinearLayout comment_view;
@@ -58,67 +64,25 @@
 	private Boolean isFromShop;//是否跳转门店评论页
 
 	/**
-	 * Lays out tags three to a row, then adds one partial row for the remainder with its unused
-	 * slots made invisible. For total 7: across is 2, filling tags 0 to 5, and surplus 1 puts tag
-	 * 6 alone in a third row. Each button joins tagList in tag order with its tag index. total
-	 * must not exceed tagItem's size.
-	 */
-	private void initCommentTag(int total) {
+	 * Lays out all of tagItem in rows of TAG_BUTTON_IDS.length buttons. Slots of the last row
+	 * that have no tag are made invisible. For 7 tags the rows start at tags 0, 3 and 6, and the
+	 * third row shows tag 6 alone.
+	 */
+	private void initCommentTag() {
 		tagList = new ArrayList<Button>();
-		int across = total / 3;
 		comment_view = (LinearLayout) findViewById(R.id.ll_all_comment_tag_container);
-		if (across > 0) {
-			for (int j = 0; j < across; j++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.product_comment_tag_item, null);
-				Button button = (Button) view
-						.findViewById(R.id.btn_comment_tag_1);
-				button.setText(tagItem.get(j * 3).getTag() + "("
-						+ tagItem.get(j * 3).getNum() + ")");
-				tagList.add(button);
-				initTagView(button, j * 3);
-				button = (Button) view.findViewById(R.id.btn_comment_tag_2);
-				button.setText(tagItem.get(j * 3 + 1).getTag() + "("
-						+ tagItem.get(j * 3 + 1).getNum() + ")");
-				tagList.add(button);
-				initTagView(button, j * 3 + 1);
-				button = (Button) view.findViewById(R.id.btn_comment_tag_3);
-				button.setText(tagItem.get(j * 3 + 2).getTag() + "("
-						+ tagItem.get(j * 3 + 2).getNum() + ")");
-				tagList.add(button);
-				initTagView(button, j * 3 + 2);
-				comment_view.addView(view);
-			}
-		}
-		int surplus = total % 3;
-		if (surplus == 2) {
+		int total = tagItem.size();
+		for (int first = 0; first < total; first += TAG_BUTTON_IDS.length) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.product_comment_tag_item, null);
-			Button button = (Button) view.findViewById(R.id.btn_comment_tag_1);
-			button.setText(tagItem.get(total - surplus).getTag() + "("
-					+ tagItem.get(total - surplus).getNum() + ")");
-			tagList.add(button);
-			initTagView(button, total - surplus);
-			button = (Button) view.findViewById(R.id.btn_comment_tag_2);
-			tagList.add(button);
-			button.setText(tagItem.get(total - surplus + 1).getTag() + "("
-					+ tagItem.get(total - surplus + 1).getNum() + ")");
-			initTagView(button, total - surplus + 1);
-			button = (Button) view.findViewById(R.id.btn_comment_tag_3);
-			button.setVisibility(View.INVISIBLE);
-			comment_view.addView(view);
-		} else if (surplus == 1) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.product_comment_tag_item, null);
-			Button button = (Button) view.findViewById(R.id.btn_comment_tag_1);
-			button.setText(tagItem.get(total - surplus).getTag() + "("
-					+ tagItem.get(total - surplus).getNum() + ")");
-			tagList.add(button);
-			initTagView(button, total - surplus);
-			button = (Button) view.findViewById(R.id.btn_comment_tag_2);
-			button.setVisibility(View.INVISIBLE);
-			button = (Button) view.findViewById(R.id.btn_comment_tag_3);
-			button.setVisibility(View.INVISIBLE);
+			for (int slot = 0; slot < TAG_BUTTON_IDS.length; slot++) {
+				Button button = (Button) view.findViewById(TAG_BUTTON_IDS[slot]);
+				if (first + slot < total) {
+					initTagView(button, first + slot);
+				} else {
+					button.setVisibility(View.INVISIBLE);
+				}
+			}
 			comment_view.addView(view);
 		}
 	}
@@ -132,10 +96,14 @@
 	}
 
 	/**
-	 * The button whose index equals the starting position gets the selected background. A tap
-	 * shows the loading dialog and selects this index.
+	 * Ties the button to tag i: sets its caption and appends it to tagList, so calls must come in
+	 * tag order. The button whose index equals the starting position gets the selected
+	 * background. A tap shows the loading dialog and selects this index.
 	 */
 	private void initTagView(Button button, final int i) {
+		button.setText(tagItem.get(i).getTag() + "("
+				+ tagItem.get(i).getNum() + ")");
+		tagList.add(button);
 		if (i == position) {
 			button.setBackgroundResource(R.drawable.pic_whole);
 		}
@@ -145,22 +113,22 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				mDialog.show();
-				setChoiceView(v, i);
+				setChoiceView(i);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
 
 	/**
-	 * Resets every tag button to the unselected background before marking the tapped one, so
-	 * exactly one appears selected. It then reloads the page for tag i with the current
-	 * DetailType.
-	 */
-	private void setChoiceView(View v, int i) {
+	 * Gives the button of tag i the selected background and every other one the unselected
+	 * background, so exactly one appears selected. It then reloads the page for tag i with the
+	 * current DetailType.
+	 */
+	private void setChoiceView(int i) {
 		for (int j = 0; j < tagList.size(); j++) {
-			tagList.get(j).setBackgroundResource(R.drawable.pic_tire_evaluation);
-		}
-		v.setBackgroundResource(R.drawable.pic_whole);
+			tagList.get(j).setBackgroundResource(
+					j == i ? R.drawable.pic_whole : R.drawable.pic_tire_evaluation);
+		}
 		initWebView(i, DetailType);
 	}
 
@@ -259,7 +227,7 @@
 		} else {
 			tagItem = (List<CommentTag>) getIntent().getSerializableExtra(
 					"tagItemList");
-			initCommentTag(tagItem.size());
+			initCommentTag();
 			initWebView(position, DetailType);
 		}
 
